The help screen's instructions are broken into lines by hand and placed at fixed fractions of the screen height. Nothing checks how wide or tall the hint font actually is. With a larger font or a narrower virtual width, lines run off the right edge. Once the font's line height exceeds the 5% step, lines overlap. A tall heading can also overlap the first line.

The help text should stay inside the screen margins and wrap where needed. It should keep readable spacing between lines and paragraphs, and start below the heading, whatever the font size.

Today render sets one shared left edge, leftMargin, at 3% of the virtual width. It then makes eight separate calls to game.hintFont.draw, each with a literal string and a hard-coded y. Those y values are 0.85, 0.80, 0.75, 0.65, 0.60, 0.55, 0.45 and 0.35 of ScalesGame.screenHeight. The comment above them states the rule: lines step down by 5% of the height, with a 10% step between paragraphs. The heading "Help" is measured with layout and drawn with its top at 99% of the height.

The weakness is that every number there was tuned for one particular font size and one aspect of the virtual screen. The text itself never takes part in the layout. The break points are chosen by hand. The first string, "When you are learning any scale, it is helpful to break it down into smaller chunks,", is long. Whether it fits in screenWidth minus the margin depends entirely on how big hintFont is, and nothing clips or wraps it. If it is wider, it simply runs past the right edge.

The vertical spacing has the same problem. A 5% step on a 480-high screen is 24 units. If hintFont's line height is larger than that, consecutive lines overlap. The first body line also sits at a fixed 0.85 no matter how tall the bold heading turns out to be. So a large boldFont, whose top is pinned at 0.99, can reach down into it.

What I want is for the text to describe content, not positions. The help copy becomes a table of paragraphs. Each paragraph is a short list of logical lines, and the strings carry no manual breaks. The original breaks inside a sentence get joined with a single space. The "W = Whole Step (2 Frets), H = Half Step (1 Fret)" line stays its own logical line inside the second paragraph, because it was visually separate before and reads as a legend. The double space after "easily." is kept exactly as it was.

For wrapping I use the GlyphLayout that is already a field and is already reused each frame. It has a setText overload that takes a target width, an alignment and a wrap flag. That overload needs com.badlogic.gdx.utils.Align, so that import comes in. For the color argument I pass font.getColor(). That is what the plain draw(batch, String, x, y) call uses implicitly, so the text keeps whatever color hintFont currently has. I then draw the layout with the draw(batch, layout, x, y) form that the heading already uses.

The wrap width is the virtual width minus the left margin on both sides. The right edge then mirrors the 3% left edge rather than touching the border. Both are computed once at the start of render next to leftMargin, and the comment there is updated to say the margin applies on both sides.

For vertical spacing I keep the old proportions as the baseline but let the font win when it is bigger. The step between logical lines is the larger of 5% of the height and hintFont.getLineHeight(). Between paragraphs one extra step is added, which reproduces the old 10% paragraph gap. Within a single wrapped logical line, the font's own line height spaces the wrapped rows, since that is how the layout is built.

To move to the next logical line I need the height of the block just drawn. GlyphLayout's height for a block of n rows is the font's cap height plus (n − 1) line heights. So subtracting layout.height, removing the cap height again, and then stepping by the line step puts the next logical line exactly one step below the last wrapped row. For a line that does not wrap, this collapses to stepping by exactly one line step, which matches the old behaviour.

The first line's top is the lower of 85% of the height and one line step below the heading's bottom edge. The heading's bottom is its 0.99 top minus the measured layout.height. I capture that value right after the heading is drawn, before the layout is reused for the body text. With a normal heading the old 0.85 start wins, so nothing moves. Only a heading that would collide pushes the text down.

I considered simply shrinking the fixed fractions, or scaling hintFont down. Shrinking the fractions only moves the breaking point to another font size. Scaling hintFont would change a font object that belongs to game and is very likely shared with other screens, so changing its scale here could leak into them. Wrapping with the existing layout object fixes the cause without touching shared state. It also keeps the per-frame cost at one setText per logical line, which is a little more work than before, when only the heading was measured.

Here is a worked example. Take an 800 by 480 virtual screen. leftMargin is 24 and the wrap width is 752. Suppose hintFont's line height is 20 and the heading is 30 tall. The line step is max(24, 20) = 24. The heading bottom is 475.2 − 30 = 445.2, so the candidate start is 421.2, and min(408, 421.2) gives 408. That is exactly 0.85 × 480.

If the first paragraph fits in two rows, its block is the cap height plus 20 tall, so the next start is 408 − 20 − 24 = 364, and the paragraph gap makes it 340. In the old code that paragraph began at 0.65 × 480 = 312, after three hand-broken lines. Now the spacing follows the real wrap.

Take the same screen with a line height of 30 instead. The old code would still step by 24, so each line's top would sit inside the previous line. The new code steps by 30. For a very long word with no space, the wrap still cannot break inside it. That is the same limitation the layout always has, and none of the current strings contain such a word.

The remaining edge is the bottom. More wrapped rows push the last paragraph lower than 0.35, and with an extreme font it could reach the button table at the bottom of the stage. I leave that as is. The table is laid out by the stage after the batch has already drawn, so tying the two together is a separate change.

The stage, the buttons, the input handling, the clear color and the heading position are untouched. Constructor and dispose callers see no difference. A check worth pinning down on a device or in a headless render is that no drawn layout's width exceeds the wrap width. The first body line should also start no higher than 85% of the height and at least one step below the heading. Consecutive logical lines should never be closer than hintFont's line height. Finally, with a small font the positions of the single-row lines should equal the old 0.85, 0.80 and so on within one step.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class HelpScreen implements InputProcessor, Screen {
@@ -32,9 +33,42 @@
     private ScalesGame game;
     private final OrthographicCamera camera;
     /**
-     * Reused for measuring text each frame instead of allocating a new layout.
+     * Reused for measuring and wrapping text each frame instead of allocating a new layout.
      */
     GlyphLayout layout = new GlyphLayout();
+
+    /**
+     * The help text, one inner array per paragraph and one string per logical line. Each line is
+     * wrapped to the width between the margins when drawn, so the strings carry no manual breaks.
+     */
+    private static final String[][] HELP_PARAGRAPHS = {
+        {
+            "When you are learning any scale, it is helpful to break it down into smaller chunks, "
+                + "which can be practiced and memorized much more easily.  Use the sliders on the "
+                + "bottom of the screen to adjust the range of frets."
+        },
+        {
+            "Scales can be represented by a formula notation which describes the distance "
+                + "between adjacent notes.",
+            "W = Whole Step (2 Frets), H = Half Step (1 Fret)"
+        },
+        {
+            "On the display root notes are represented by a larger orange circle."
+        },
+        {
+            "Memorize the notes and patterns by toggling between the three display modes."
+        }
+    };
+
+    /**
+     * Minimum distance between logical help lines, as a fraction of the screen height.
+     */
+    private static final float LINE_STEP = 0.05f;
+
+    /**
+     * Highest position the first help line may start at, as a fraction of the screen height.
+     */
+    private static final float TEXT_TOP = 0.85f;
 
     private Texture background;
 
@@ -138,8 +172,10 @@
     }
 
     public void render(float delta) {
-        // Shared left edge for all help lines, at 3% of the virtual width.
+        // Shared left edge for all help lines, at 3% of the virtual width. The same margin is kept
+        // on the right, and lines longer than the space between are wrapped.
         float leftMargin = ScalesGame.screenWidth * 0.03f;
+        float textWidth = ScalesGame.screenWidth - 2 * leftMargin;
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -152,16 +188,11 @@
         // Centers the heading: x is half the screen width minus half the measured text width, and
         // y sits at 99% of the height.
         game.boldFont.draw(batch, layout, ScalesGame.screenWidth / 2 - layout.width / 2, (float)(ScalesGame.screenHeight * 0.99));
-
-        // Lines step down by 5% of the height, with a 10% step between paragraphs.
-        game.hintFont.draw(batch, "When you are learning any scale, it is helpful to break it down into smaller chunks,", leftMargin, (float)(ScalesGame.screenHeight * 0.85));
-        game.hintFont.draw(batch, "which can be practiced and memorized much more easily.  Use the sliders on the", leftMargin, (float)(ScalesGame.screenHeight * 0.80));
-        game.hintFont.draw(batch, "bottom of the screen to adjust the range of frets.", leftMargin, (float)(ScalesGame.screenHeight * 0.75));
-        game.hintFont.draw(batch, "Scales can be represented by a formula notation which describes the distance", leftMargin, (float)(ScalesGame.screenHeight * 0.65));
-        game.hintFont.draw(batch, "between adjacent notes.", leftMargin, (float)(ScalesGame.screenHeight * 0.60));
-        game.hintFont.draw(batch, "W = Whole Step (2 Frets), H = Half Step (1 Fret)", leftMargin, (float)(ScalesGame.screenHeight * 0.55));
-        game.hintFont.draw(batch, "On the display root notes are represented by a larger orange circle.", leftMargin, (float)(ScalesGame.screenHeight * 0.45));
-        game.hintFont.draw(batch, "Memorize the notes and patterns by toggling between the three display modes.", leftMargin, (float)(ScalesGame.screenHeight * 0.35));
+        // The heading is drawn from its top edge, so its bottom lies its measured height lower.
+        // This is read before layout is reused for the help lines.
+        float headingBottom = (float)(ScalesGame.screenHeight * 0.99) - layout.height;
+
+        drawHelpText(leftMargin, textWidth, headingBottom);
 
         batch.end();
 
@@ -206,5 +237,31 @@
         return false;
     }
 
+    /**
+     * Draws the help paragraphs with game.hintFont, wrapping each logical line to the given width.
+     * Logical lines are LINE_STEP of the height apart, or the font's own line height if that is
+     * larger, and paragraphs are separated by one more such step. The first line starts at
+     * TEXT_TOP of the height, or lower if the heading reaches below that point.
+     */
+    private void drawHelpText(float x, float width, float headingBottom) {
+        BitmapFont font = game.hintFont;
+        float lineStep = Math.max(ScalesGame.screenHeight * LINE_STEP, font.getLineHeight());
+        float y = Math.min(ScalesGame.screenHeight * TEXT_TOP, headingBottom - lineStep);
+
+        for (int p = 0; p < HELP_PARAGRAPHS.length; p++) {
+            if (p > 0) {
+                // One extra step between paragraphs.
+                y -= lineStep;
+            }
+            for (String line : HELP_PARAGRAPHS[p]) {
+                layout.setText(font, line, font.getColor(), width, Align.left, true);
+                font.draw(batch, layout, x, y);
+                // A wrapped block is its cap height tall plus one line height for each extra
+                // row, so this puts the next logical line one step below the last wrapped row.
+                y -= layout.height - font.getCapHeight() + lineStep;
+            }
+        }
+    }
+
 
 }
